The estimate table has no way to change the order of its rows. Once rows are loaded or typed in, moving a line to another position means deleting it and typing it in again. A retyped line loses its link to the original row object, so it comes back without its ids and borrows category data from a neighbour. Users need to move the selected row, whether a detail line or a category heading, one step up or down among the rows above the total. Moved lines must keep their values and their link. The total row stays last.

Today the button bar offers only three edit operations: insert a blank row at the selection, delete the selected row, and recalculate. Nothing changes the position of an existing row. The only way to reorder is to delete a row and recreate it with addRow. That new row is inserted through insertRow without a type or identify, so it carries no tag linking it to an entry in mEstimateRow.

Losing that tag matters because getEstimateRow depends on it. findNearRow first looks up the row's own identify. When that fails, it walks to the nearest tagged neighbour and returns the pair with false. getEstimateRow then copies the neighbour's object and blanks mId and mSubId. A line that the user only meant to move therefore comes back from getEstimateRows without its ids, and its category comes from whatever tagged row happens to sit next to it. Reordering has to carry the row's type and identify along with its cells.

The Table API used here gives no sign of a move or swap call. It does offer getRow, which returns a CellGroup with getType and getIdentify. It also offers getValueAt, removeRow, insertRow with a type, and setRowIdentify. I plan a protected moveDetail(from, to) built from these. It reads the row's type, identify and every cell value, removes the row, inserts the values at the target index with the same type, and restores the identify. For a comment row it also calls setRowEditable(to, false), since addComment created it read-only and the reinserted row would otherwise presumably come back editable. Detail rows need nothing extra, because addRow already relies on inserted rows being editable by default.

I considered swapping two rows' cell values with setValueAt instead. That would leave types, identifies and editability attached to the wrong positions. A comment heading would end up in a row typed as a detail, and calculate would then parse its empty quantity. Remove-and-reinsert keeps every per-row attribute together. For adjacent moves the index arithmetic also works out. Moving row i down removes it, so the old row i+1 shifts to i, and inserting at i+1 puts the moved row after it. Moving up removes row i and inserts at i-1, which places it before the old i-1.

The bounds follow getDetailCount, which is the total row's index. Both from and to must lie in 0 up to but not including getDetailCount, and they must differ. Otherwise moveDetail returns false and does nothing. This one check covers several cases. It refuses when nothing is selected, because getSelectedRow gives a negative index. It refuses when the total row is selected, because from equals getDetailCount. It refuses moving the first row up, because to is -1. It refuses moving the last row above the total down, because to would be the total row's index. So the total row can never move, and nothing can be placed below it. calculate, getTotalAmount and removeAllDetails all assume that the total row is last.

Comment rows may move too. A heading is just a row above the total, and letting users move headings is what makes regrouping possible. A moved tagged detail keeps its own object and therefore its own category, whatever heading now sits above it. An untagged, hand-added row still borrows from the nearest tagged neighbour within the comment boundaries, exactly as findNearRow does today. Reordering does not change that rule; it only changes which neighbour is nearest. When reading cells I turn a null value into an empty string. addComment and getDefaultRowItems always insert empty strings, and getQuantity, getUnitPrice and getAmount treat null and empty alike, so nothing observable changes.

After a move I select the row at its new index with selectRow, the same call calculate uses to mark a bad row. This lets the user press the same button again to keep moving the line. Amount cells travel with the row, and the total is untouched, so no recalculation is needed.

Two buttons drive this, "明細行を上へ" and "明細行を下へ". Each is a field next to the existing ones and starts disabled like them. Their listeners call moveRowUp and moveRowDown, which read getSelectedRow and pass idx-1 or idx+1 to moveDetail. They sit between delete and recalculate, so the grid columns become 1 to 5 for the five buttons. updateButtons enables them only when getDetailCount is greater than 1, because reordering needs at least two rows above the total. Add stays always enabled, and delete and recalculate still need more than 0. Since getDetailCount counts comment rows, a heading plus one detail is enough to enable moving.

Some things change for callers and need mending in the comments. addOperationComponent places each extra component at gridx equal to the current child count. With the filler and five buttons, the first extra component now lands at gridx 6 instead of 4, still to the right of all edit buttons. GdEstimatePanel adds its load, remark and output components this way, and they simply shift two columns right. setOperationComponentEnabled enables or disables every child, so it now switches the move buttons as well. Its comment has to say that enabling can turn on the move buttons even where updateButtons would leave them off. The field comment saying all three edit buttons start disabled becomes five.

Here is a worked example. Rows are 0 "−A−" (comment), 1 detail X tagged with X's hashCode, 2 detail Y tagged with Y's hashCode, and 3 the total, so getDetailCount is 3. Today, to put Y above X the user deletes row 2, selects row 1, adds a blank row and retypes Y. getEstimateRows then returns the retyped line built from X's object with empty ids. With the new buttons, selecting row 2 and pressing up calls moveDetail(2, 1). Y is reinserted at 1 with its own identify, and X moves to 2. Both come back exactly from findNearRow with their ids intact, and row 1 is selected.

A second example shows the refusals. With the same table, selecting row 3 (the total) and pressing up calls moveDetail(3, 2), which fails because from is not below 3. Selecting row 2 and pressing down calls moveDetail(2, 3), which fails because to is not below 3. Both are silent no-ops, just as removeRow silently refuses the total row.

A test should load two categories and move a tagged detail up past another detail. It should check that getName at the new index matches and that getEstimateRows keeps the moved row's ids. It should move a comment row and check that isCellEditable is still false for its quantity cell. It should also check that the total row's amount and position are unchanged after a move followed by getTotalAmount. Finally, it should click the up button with the total row selected and with row 0 selected, and assert the table is unchanged. With a single row above the total, both move buttons should be disabled while delete stays enabled.

@@ -91,11 +91,13 @@
     /** 明細内編集ボタン */
     protected Container mButtonContainer;
     /**
-     * All three edit buttons start disabled in createEditButtons and are switched on by
+     * All five edit buttons start disabled in createEditButtons and are switched on by
      * updateButtons.
      */
     protected JButton mBtnAddDetail;
     protected JButton mBtnDelDetail;
+    protected JButton mBtnUpDetail;
+    protected JButton mBtnDownDetail;
     protected JButton mBtnCalc;
 
     /**
@@ -271,6 +273,28 @@
         buttonPanel.add(mBtnDelDetail, c);
 
         c.gridx++;
+        mBtnUpDetail = new JButton("明細行を上へ");
+        mBtnUpDetail.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRowUp();
+            }
+        });
+        mBtnUpDetail.setEnabled(false);
+        buttonPanel.add(mBtnUpDetail, c);
+
+        c.gridx++;
+        mBtnDownDetail = new JButton("明細行を下へ");
+        mBtnDownDetail.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRowDown();
+            }
+        });
+        mBtnDownDetail.setEnabled(false);
+        buttonPanel.add(mBtnDownDetail, c);
+
+        c.gridx++;
         mBtnCalc = new JButton("金額の再計算");
         mBtnCalc.addActionListener(new ActionListener() {
             @Override
@@ -314,7 +338,7 @@
         c.insets = new Insets(6, 0, 0, 0);
 
         // Uses the current child count as the column, so each added component lands right of the
-        // filler and the three buttons; the first one goes to gridx 4.
+        // filler and the five buttons; the first one goes to gridx 6.
         c.gridx = mButtonContainer.getComponentCount();
         mButtonContainer.add(comp, c);
     }
@@ -338,9 +362,9 @@
      * @param enable
      */
     public void setOperationComponentEnabled(boolean enable) {
-        // Covers every child, including the filler panel and the three edit buttons. Enabling here
-        // therefore also enables delete and recalculate even when updateButtons would leave them
-        // off.
+        // Covers every child, including the filler panel and the five edit buttons. Enabling here
+        // therefore also enables delete, the move buttons and recalculate even when updateButtons
+        // would leave them off.
         int count = mButtonContainer.getComponentCount();
         for (int i = 0; i < count; i++) {
             mButtonContainer.getComponent(i).setEnabled(enable);
@@ -349,13 +373,17 @@
 
     protected void updateButtons() {
 
-        // Add is always enabled, while delete and recalculate need at least one row.
+        // Add is always enabled, while delete and recalculate need at least one row and the move
+        // buttons need at least two rows above the total row.
         int detailCount = getDetailCount();
         // getDetailCount counts comment rows too, so a single category comment is enough to enable
         // delete and recalculate.
         boolean flag = (detailCount > 0);
+        boolean moveFlag = (detailCount > 1);
         mBtnAddDetail.setEnabled(true);
         mBtnDelDetail.setEnabled(flag);
+        mBtnUpDetail.setEnabled(moveFlag);
+        mBtnDownDetail.setEnabled(moveFlag);
         mBtnCalc.setEnabled(flag);
     }
 
@@ -390,6 +418,59 @@
             mDetail.removeRow(idx);
             updateButtons();
         }
+    }
+
+    protected void moveRowUp() {
+        // Refused when nothing is selected, for the first row and for the total row.
+        int idx = mDetail.getSelectedRow();
+        moveDetail(idx, idx - 1);
+    }
+
+    protected void moveRowDown() {
+        // Refused when nothing is selected, for the row just above the total and for the total row.
+        int idx = mDetail.getSelectedRow();
+        moveDetail(idx, idx + 1);
+    }
+
+    /**
+     * Moves the row at from to the position to; both must lie above the total row, so the total
+     * row always stays last. The row keeps its cell values, its type and its identify, a comment
+     * row stays read-only, and the moved row is selected afterwards.
+     *
+     * @param from 移動元インデックス
+     * @param to 移動先インデックス
+     * @return true when the row was moved
+     */
+    protected boolean moveDetail(int from, int to) {
+        int detailCount = getDetailCount();
+        if (from < 0 || from >= detailCount || to < 0 || to >= detailCount || from == to) {
+            return false;
+        }
+
+        CellGroup crow = mDetail.getRow(from);
+        int type = crow.getType();
+        int identify = crow.getIdentify();
+
+        int columnCount = mDetail.getColumnCount();
+        String[] values = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            String value = mDetail.getValueAt(from, i);
+            values[i] = (value == null) ? "" : value;
+        }
+
+        // After the removal the rows below shift up by one, so inserting at to places the row
+        // directly above or below its former neighbor.
+        mDetail.removeRow(from);
+        mDetail.insertRow(values, to, type);
+        // Keeps the link to the row object so findNearRow still finds it exactly.
+        mDetail.setRowIdentify(to, identify);
+        if (type == EstimateDefine.DISP_CLASS_COMMENT) {
+            mDetail.setRowEditable(to, false);
+        }
+
+        mDetail.selectRow(to);
+        mDetail.repaint();
+        return true;
     }
 
     public String[] getMessage() {
